The clock-order checks only say which way the wall clock went, never by how much, so the output is useless for spotting a small jump or a large adjustment. They also take a fresh reading for each test. The less-than test and the equality test can therefore disagree: a start of 2000 followed by 2000 and then 2001 prints "moving forward" even though the first two readings matched. Each check should take one reading after the start and decide the message from it. The forward and backward messages should also state the difference in milliseconds.

Each checkClockOrder method stores System.currentTimeMillis() in timeAtStart. The if condition then calls currentTimeMillis again and compares that value with the start. If that test fails, the else-if condition calls it a third time and compares for equality. The final else prints "Ok, time still moving forward". The printed messages carry nothing but the direction. The only number involved, the gap between the readings, is thrown away inside the comparison.

I want the forward and backward messages to state the gap in milliseconds. That is small, useful and specific to what these methods are for. Before I can report a gap, I have to settle which reading it is measured against. Today there are two candidates, and they can differ.

That ambiguity comes from the three separate reads. The javadoc on checkClockOrder1 spells out the consequence: with a start of 2000, a second read of 2000 and a third read of 2001, neither test matches and the forward message prints. The branch is chosen from two different instants. If I attach a number to the forward message, I would be reporting a difference the branch logic never looked at. The fix is one local, timeNow, read once after timeAtStart. All three branches compare against it, and the printed difference is computed from it. Then the message and the branch can never contradict each other.

I considered keeping the extra read and printing the difference against it. That keeps the odd case where equal readings print "forward", and adds a second way for the output to mislead. I also considered passing in a time source so a test could feed fixed values. That is a broader change than asked for, and it alters what these methods are. Reading the clock once inside the method keeps them self-contained and keeps their void, no-argument shape. Nothing calling them needs to change.

For the output format I keep the existing message text as a prefix and append the amount in parentheses. The backward message becomes "Time travelling, woo hoo! (" followed by timeAtStart minus timeNow and " ms back)". The forward message becomes "Ok, time still moving forward (" followed by timeNow minus timeAtStart and " ms)". Both differences are subtracted in the order that makes them positive, so the reader never has to interpret a sign. "Time stood still!" stays as it is, because its difference is always zero and saying so adds nothing. The arithmetic is on long values, and two wall-clock readings taken moments apart cannot overflow it.

There are five copies of this method, and they are meant to behave identically. So the same change goes into each one: checkClockOrder1 through checkClockOrder5. I leave the duplication as the file keeps it. Folding the copies into a shared helper would be a separate change with its own reasons.

Two comments on checkClockOrder1 become false. The javadoc describes three reads and gives the 2000, 2000, 2001 example, which no longer applies. I rewrite it to say that a single second reading decides the branch and the difference. It gets two examples: a second read of 2000 prints "Time stood still!", and a second read of 2003 prints "Ok, time still moving forward (3 ms)". The inline comment says the backward branch needs the clock to move between "the first two reads". With only two reads that wording is misleading, so it becomes "between the two reads".

To make the behaviour concrete, take a start of 2000. First, the second and third reads are 2000 and 2001. Today that prints "Ok, time still moving forward", and after the change it prints "Time stood still!", because only the second read exists. Second, the next reading is 1995, for example after a clock correction. Today that prints "Time travelling, woo hoo!", and after the change it prints "Time travelling, woo hoo! (5 ms back)". Third, a next reading of 2003 prints "Ok, time still moving forward (3 ms)" instead of the bare message.

A caller that matches on the exact forward or backward text would notice the appended parentheses. No uses of these methods turn up elsewhere in the program, so I expect no breakage. Anything that checks only the start of the line still matches, because the original wording is kept as the prefix. The equality case is a visible change, but a deliberate one: the stood-still message now appears exactly when the two readings match. The missing case of the old logic was precisely that.

These methods read the real clock, so a test cannot force the backward branch or a particular gap. It can still capture System.out and check two things. The line must start with one of the three known prefixes. If it is the forward form, the number between the parentheses must be a non-negative integer followed by " ms)". A test that loops many times can also check that the stood-still message appears only without a number. That rules out the old mismatch between the branch and the reading.

@@ -100,64 +100,71 @@
 
 
     /**
-     * Compares two further clock reads with the start: the less-than test uses the second read and
-     * the equality test uses a third. With start 2000, a second read of 2000 and a third read of
-     * 2001, neither test matches and the forward message prints.
+     * Reads the clock once more and compares that single reading with the start, so the branch
+     * taken and the reported difference always agree. Moving backwards prints how many
+     * milliseconds the clock went back, moving forward prints how many it advanced. With start
+     * 2000 and a second read of 2000 the stood-still message prints; with a second read of 2003
+     * the output is Ok, time still moving forward (3 ms).
      */
     void checkClockOrder1() {
         long timeAtStart = System.currentTimeMillis();
-        // This branch needs the wall clock to have moved backwards between the first two reads,
+        long timeNow = System.currentTimeMillis();
+        // This branch needs the wall clock to have moved backwards between the two reads,
         // for example through a system time adjustment.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo! (" + (timeAtStart - timeNow) + " ms back)");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (timeNow - timeAtStart) + " ms)");
         }
     }
 
     void checkClockOrder2() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo! (" + (timeAtStart - timeNow) + " ms back)");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (timeNow - timeAtStart) + " ms)");
         }
     }
 
     void checkClockOrder3() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo! (" + (timeAtStart - timeNow) + " ms back)");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (timeNow - timeAtStart) + " ms)");
         }
     }
 
     void checkClockOrder4() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo! (" + (timeAtStart - timeNow) + " ms back)");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (timeNow - timeAtStart) + " ms)");
         }
     }
 
     void checkClockOrder5() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo! (" + (timeAtStart - timeNow) + " ms back)");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (timeNow - timeAtStart) + " ms)");
         }
     }
 
